The invoice hint only works when its text contains the portal address exactly once. If the address is missing, showing the hint blanks the view and then throws, so a reworded hint can take the screen down. If the address appears more than once, only the first becomes a link and the others stay plain text.

Please make every occurrence of the portal address in the hint tappable, and show a hint without the address as the plain text it already is, with no exception. A hint that has the address once must look and behave as it does today.

The method reads the view's text into `text`, clears the view, puts one `ClickableSpan` over a `SpannableString` made from `websitePortal`, and then looks for that portal text in a `StringBuffer` copy of the hint. Whatever `indexOf` returns goes straight into `substring` as a bound. Nothing asks whether the portal was found, and nothing searches past the first hit, so the code silently assumes exactly one occurrence.

The only condition around that work is `end == ss.length()`. Since `end` is `websitePortal.length()` and `ss` is built from the same string, it is always true. It looks like a guard but says nothing about the hint. The condition that matters is whether the portal occurs in the text, and the existing comment even states that the text must contain it without enforcing it.

Take a hint "Ask at a shop". At present `pos` is -1, and `temphtml.substring(0, pos)` throws a `StringIndexOutOfBoundsException`. By then the view has already been set to an empty string, so even a caller that caught the exception would be left with a blank hint. With the new lines `pos` is still -1, but the block that clears and rebuilds the view is not entered, so the view keeps "Ask at a shop". That is why I move the clearing to after the search: the view should be emptied only once I know I am going to fill it again.

Now write P for the 22-character portal text and take "P or P". At present `pos` is 0, so an empty prefix, the link, and the tail from index 22, which is " or P", are appended; the second P is plain text. In the new loop the first pass links at 0 and moves `start` to 22, the next search finds 26, the second pass appends " or " and another link, and `start` becomes 48, the length of the text. The final tail is empty and both addresses are links. For "See P now" the pieces are "See ", the link and " now", exactly as before.

One span object cannot serve several occurrences. A span object marks a single range in a given text, so appending the same one again would not produce a second link. I therefore turn the anonymous span into a small local class, `PortalSpan`, and create one per occurrence. The drawing and click code stays where it is, still captures `activity`, and every link opens the same page through `openBrowser`.

I considered building one spannable over the whole hint and handing it to `setText`. That would be shorter, but today the view is filled through `append`, which leaves it holding editable text, and I would rather not alter what `getText` hands back for the ordinary case. Keeping the append approach also keeps the order of the pieces. Only an early return or a check on `pos` would stop the crash, but it would leave repeated addresses half linked, and both faults come from the same assumption.

When there is no portal text, the link-related setup that follows, starting with the transparent highlight, is skipped as well. That seems right, because a view with no link has no pressed tint to hide and no span to route taps to. No working case loses anything, since that path ends in the exception today. The method signature does not change, and `InvoiceDetailActivity`, which constructs this presenter with itself, needs nothing new. The file summary and the class comment both speak of a single portal address, so their wording has to follow.

A test should pin the resulting string and the number and ranges of `ClickableSpan`s for a hint with no address, one, two separated by words, and two directly next to each other. The adjacent case is where a wrong restart index would show: the search must resume right after the previous match. Addresses at the very start and very end are worth including too, because the surrounding piece is then empty. In every case the visible text must equal the input, and showing the hint twice on one view should give the same links again, since the text is re-read as a plain string each time.

@@ -2,8 +2,9 @@
  * Loads invoice detail and turns the portal text inside a hint TextView into a link.
  * requestInvoiceDetail sends the id through an InvoiceDetailRepository with a new
  * InvoiceDetailCallback, which reports back through the package-private detailView.
- * showInvoiceHint splits the view's own text around websitePortal and appends it back with only
- * that part clickable. A tap opens the in-app browser, and long presses on the view are consumed.
+ * showInvoiceHint splits the view's own text around every websitePortal in it and appends it back
+ * with only those parts clickable. A tap opens the in-app browser, and long presses on the view
+ * are consumed. A text without websitePortal is left as it is.
  */
 package app.invoice.listener;
 
@@ -29,7 +30,7 @@
 import invoice.service.impl.InvoiceDetailRepository;
 
 /**
- * Fetches invoice detail for detailView and turns the portal address inside a hint text into a tappable
+ * Fetches invoice detail for detailView and turns each portal address inside a hint text into a tappable
  * link.
  */
 public class ApplyInvoicePresenter extends BasePresenter implements InvoiceMenuView {
@@ -59,10 +60,9 @@
         // back in pieces.
         String text = textViewPhone.getText().toString();
         final String websitePortal = "carrier.example/fapiao";
-        textViewPhone.setText("");
-        SpannableString ss = new SpannableString(websitePortal);
 
-        ClickableSpan span = new ClickableSpan() {
+        // A span object can mark only one range of a text, so each occurrence gets its own.
+        class PortalSpan extends ClickableSpan {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -77,23 +77,26 @@
                 // itself.
                 openBrowser(activity, "http://carrier.example/fapiao");
             }
-        };
+        }
 
-        int start = 0;
-        int end = websitePortal.length();
-        ss.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (end == ss.length()) {
-            StringBuffer temphtml = new StringBuffer(text);
-            int richTextLength = end;
+        int pos = text.indexOf(websitePortal);
+        // Without websitePortal there is nothing to link, and the view keeps its text.
+        if (pos >= 0) {
+            int start = 0;
+            textViewPhone.setText("");
             // Example: text "See P now", with P being websitePortal (22 chars), gives pos 4, so
-            // "See ", then the span, then the tail from index 26, " now", are appended. pos is
-            // used as a substring bound, so the text must contain websitePortal.
-            int pos = temphtml.indexOf(websitePortal);
-            textViewPhone.append(temphtml.substring(0, pos));
-            textViewPhone.append(ss);
-            textViewPhone.append(temphtml.substring(pos + richTextLength,
-                    temphtml.length()));
+            // "See " and the link are appended in the loop, and the tail from index 26, " now",
+            // after it.
+            while (pos >= 0) {
+                SpannableString ss = new SpannableString(websitePortal);
+                ss.setSpan(new PortalSpan(), 0, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewPhone.append(text.substring(start, pos));
+                textViewPhone.append(ss);
+                start = pos + websitePortal.length();
+                pos = text.indexOf(websitePortal, start);
+            }
+            textViewPhone.append(text.substring(start));
             textViewPhone.setHighlightColor(Color.TRANSPARENT);
             // Needed for taps to reach the ClickableSpan; the transparent highlight above hides
             // the tint a pressed link would get.
